The city picker changes both system bar colors while it is shown, but only the navigation bar color is put back when its view is destroyed. The status bar keeps the launcher color afterwards. Both colors should return to what they were before the screen appeared.

On Lollipop and later, onViewsCreated clears FLAG_TRANSLUCENT_STATUS, stores the current navigation bar color in navBarColor, and then sets both the status bar and the navigation bar to primaryColorLauncher. onDestroyView sets the translucent flag again and writes navBarColor back, but it never touches the status bar color. So the window keeps the launcher color as its status bar color after the picker is gone. While the translucent flag is set the system probably draws over that color. Any later screen that clears the flag would show the picker's color instead of the theme's.

The fix follows the pattern already used for the navigation bar: a second field, statusBarColor, read from window.getStatusBarColor() in the same Lollipop block and before the override, and written back with window.setStatusBarColor() in onDestroyView next to the navigation restore. I considered reading the color from a theme attribute at destroy time. That would duplicate knowledge the window already has, and it would be wrong if the activity had set a different color at runtime. Reading the live value mirrors navBarColor exactly. Keeping the value on the controller also works across view recreation, because every onViewsCreated reads it again and every onDestroyView restores it.

The read must happen before setStatusBarColor in onViewsCreated, or the stored value would just be the launcher color. Below Lollipop neither method exists, so both the read and the restore stay inside the existing SDK_INT checks. The comments in both blocks currently speak only of the navigation color and need to mention the status bar too. A test should open and leave the screen and check that window.getStatusBarColor() equals the value it had before the screen was shown.

As an example, take a theme whose status bar color is its dark primary color. Today, after the picker's view is destroyed, getStatusBarColor() still returns primaryColorLauncher. Afterwards it returns the dark primary color again. The navigation bar behaves as before in both cases.

@@ -76,6 +76,11 @@
      */
     public int navBarColor;
     /**
+     * Status bar color read in onViewsCreated before it is overridden, and written back in
+     * onDestroyView.
+     */
+    public int statusBarColor;
+    /**
      * Set only from a failed response; showError chooses its message by the type of this value.
      */
     public Throwable error;
@@ -122,13 +127,14 @@
         listWidget.setCities(null);
 
         // Undoes the window changes made in onViewsCreated: the translucent status flag comes back
-        // and the saved navigation color is restored.
+        // and the saved status and navigation colors are restored.
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             );
+            window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navBarColor);
         }
 
@@ -192,8 +198,9 @@
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             );
-            // Read before the color is overridden; onDestroyView restores this value.
+            // Read before the colors are overridden; onDestroyView restores these values.
             navBarColor = window.getNavigationBarColor();
+            statusBarColor = window.getStatusBarColor();
 
 
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.primaryColorLauncher));
